Uploading courier orders sends the whole list in a single request and treats it as all-or-nothing. When a large backlog goes up and the server rejects it, or the connection drops once, every order is marked with up-status 10 and kept locally, including orders the server would have accepted. Orders should go up in bounded batches, one request at a time, each handled on its own result. A transport failure should keep this batch and all unsent orders locally. The form should report one outcome for the whole run. Small lists should behave as they do now.

Today showOrderList hands the entire list to requestUploadCourierOrders in one call. Two callbacks decide the fate of every order together. onFailure sets up-status 10 on all of them and saves the whole list through CourierOrderDao.saveOrders. onSuccess with a false isExcuteResult does the same. Only a true result deletes the orders, one by one, by express number and type. In both callbacks the view, if still attached, gets clearInput and then a setButtonState with the result flag and the message.

The cause of the problem is that the batch is the only unit there is. One request of arbitrary size carries everything the courier has collected. A single rejection or dropped connection turns the whole collection into pending local data, even though the server would probably take most of it. The larger the list grows, the more is riding on one request and the more work is redone next time.

What I want is bounded batches sent strictly one after another. Each batch gets its own server verdict. A rejected batch is marked and saved, and the run carries on with the next batch, because a rejection is probably about the contents of that batch. A transport failure ends the run. When the network fails, the next request would most likely fail too. So this batch and every batch not yet sent get up-status 10 and are saved in one saveOrders call, and nothing more is sent. The form receives a single outcome at the end. Its flag is true only if every batch was accepted. The message is the last server message in that case. Otherwise it is the message of the first batch that failed or was rejected, which is the one most worth showing.

I considered sending all batches in parallel. I reject it because the results would arrive in any order and the local store would be updated concurrently. Deciding what to skip after a network failure would then be guesswork. Sequential sending makes the callbacks the natural place to move on. uploadBatch takes the index of the next batch and calls itself from onSuccess with index + 1. Once the index passes the end, it hands over to finishUpload. The depth of that chain equals the number of batches, which is small.

I also considered keeping one callback that loops over the list. That cannot work, because the model reports each result asynchronously. A small UploadProgress holder carries the running state across the callbacks: allAccepted, the first failure message and the last message. Its fail method records a message only the first time, so a later failure does not overwrite an earlier one. This also holds when the first message was null.

The model is taken once in showOrderList and passed along. The original code asked getModel() for it only once, synchronously. With several batches, later requests start from inside callbacks, possibly after the view has gone. The base presenter probably ties the model's lifetime to attachment, so I would rather not go back to it mid-run. The local store updates themselves do not depend on the view. They run whether or not it is attached, as they do today, and only the view calls stay behind the getView() != null check in finishUpload.

splitIntoBatches cuts the list into consecutive slices of at most UPLOAD_BATCH_SIZE orders. It copies each slice into its own ArrayList rather than handing out subList views, because the model may keep or serialise the list after the call returns. An empty list is a case to keep. Today an empty list still goes out as one request and the form gets the server's answer. A plain slicing loop would produce no batches and skip the request altogether. So an empty input becomes a single empty batch, and the same request still happens.

The batch size is a private constant of 50. It changes nothing in the request format, only how many orders one request carries, so the server sees the same kind of call it sees now. It also leaves setUpStatus(10), saveOrders and deleteOrder untouched, so saved pending data looks exactly as before.

Take 30 orders. Under the present lines they go in one request. Under the new lines they also form one batch of 30, and the outcomes match today's. A transport failure with message m saves all 30 with status 10 and gives setButtonState(false, m). A rejection gives the same with the server's message. Acceptance deletes all 30 and passes true with the server's message. Callers that build the presenter from an activity and pass modest lists see no difference.

Take 120 orders where the server rejects the second batch. Today the single request carries 120. If the server rejects it, all 120 are marked 10 and saved, and the button shows false with the rejection message. With the new lines the batches are 50, 50 and 20. The first 50 are deleted and the second 50 are saved with status 10. The last 20 are still sent and deleted on acceptance. The button shows false with the second batch's message. If instead the connection drops on the second request, the first 50 are deleted. The remaining 70 are saved with status 10 in one call, no third request is made, and the button shows false with the transport message.

A few things stay put. resetForm still runs before the first request, and clearInput still comes right before setButtonState, now once per run rather than once per request. The voice input and camera scan methods are unrelated and untouched. The class comment describes the old single-batch behaviour, so it needs rewording to describe batches, rejection and the stop-on-failure rule. The comment above resetForm mentions both callbacks and must move to the end-of-run wording. markPending reuses the index loop of the old onFailure, and ArrayList needs an import.

A test should pin down several things with a fake model. A list at or under 50 produces exactly one request with the original outcome. 120 orders produce requests of 50, 50 and 20, in that order, with the next request issued only after the previous callback. A rejection in the middle still sends the later batches and leaves the reported flag false with the first rejection's message. A transport failure saves the current and all later orders with status 10 and issues no further request. An empty list still produces one request. A detached view receives no calls, while the store is still updated.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of courier orders and keeps the local store in line with the result, starts
- * voice input, and opens the OCR scan screen once camera permission is granted. Orders that fail
- * to upload, or that the server rejects, are marked with up-status 10 and saved through
- * CourierOrderDao. An accepted batch is deleted from that store by express number and type. The
+ * voice input, and opens the OCR scan screen once camera permission is granted. Orders go up in
+ * batches of at most UPLOAD_BATCH_SIZE, one request at a time. A batch the server rejects is marked
+ * with up-status 10 and saved through CourierOrderDao; a transport failure does the same for that
+ * batch and every batch not yet sent, and stops the run. An accepted batch is deleted from that
+ * store by express number and type. The
  * voice and scan methods cast the context to Activity and FragmentActivity, so the presenter needs
  * such a context for them.
  */
@@ -28,9 +30,13 @@
 import com.lwb.framelibrary.avtivity.presenter.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOcrPresenter extends BasePresenter<FormActionView, CourierOrderModel> implements CourierOrderView<FormActionView> {
+
+    // Orders go to the server in batches of at most this many, one request at a time.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public OrderOcrPresenter(Context context) {
         super(context);
@@ -38,51 +44,90 @@
 
     @Override
     public void showOrderList(final List<CourierOrder> orders) {
-        // resetForm runs before the request starts; clearInput follows in both callbacks.
+        // resetForm runs before the first request starts; clearInput follows once every batch
+        // has been handled.
         getView().resetForm();
-        getModel().requestUploadCourierOrders(orders, new TypedCallback<ResponseBooleanBean>() {
+        // The model is taken once so that later batches do not go back to the presenter for it.
+        uploadBatch(getModel(), splitIntoBatches(orders), 0, new UploadProgress());
+    }
+
+    private void uploadBatch(final CourierOrderModel model, final List<List<CourierOrder>> batches,
+                             final int index, final UploadProgress progress) {
+        if (index >= batches.size()) {
+            finishUpload(progress);
+            return;
+        }
+        final List<CourierOrder> batch = batches.get(index);
+        model.requestUploadCourierOrders(batch, new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A transport failure marks every order with up-status 10 and saves the whole
-                // batch, the same as a rejected upload below.
-                for (int i = 0; i < orders.size(); i++) {
-                    orders.get(i).setUpStatus(10);
-                }
-                CourierOrderDao.saveOrders(orders);
-                if (getView() != null) {
-                    getView().clearInput();
-                    getView().setButtonState(false, msg);
-                }
+                // A transport failure ends the run: this batch and every batch not yet sent are
+                // marked with up-status 10 and saved, the same as a rejected batch below.
+                markPending(batches, index);
+                progress.fail(msg);
+                finishUpload(progress);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean response) {
-                // A response whose result is false is handled like a failure; only a true result
-                // deletes the orders, each by its express number and type.
+                // A response whose result is false is handled like a failure for this batch only;
+                // a true result deletes the batch's orders, each by its express number and type.
                 if (!response.isExcuteResult()) {
-                    for (CourierOrder o : orders) {
+                    for (CourierOrder o : batch) {
                         o.setUpStatus(10);
                     }
-                    CourierOrderDao.saveOrders(orders);
+                    CourierOrderDao.saveOrders(batch);
+                    progress.fail(response.getExcuteMsg());
                 } else {
-                    for (CourierOrder o : orders) {
+                    for (CourierOrder o : batch) {
                         CourierOrderDao.deleteOrder(o.getExpressNo(), o.getType());
                     }
+                    progress.lastMsg = response.getExcuteMsg();
                 }
-                if (getView() != null) {
-                    getView().clearInput();
-                    // The button state takes the server's result flag and message, so a rejected
-                    // upload shows the server's own message.
-                    getView().setButtonState(response.isExcuteResult(), response.getExcuteMsg());
-                }
+                // A rejected batch does not stop the run; the next batch is still sent.
+                uploadBatch(model, batches, index + 1, progress);
             }
         });
+    }
 
+    private void markPending(List<List<CourierOrder>> batches, int from) {
+        List<CourierOrder> pending = new ArrayList<>();
+        for (int i = from; i < batches.size(); i++) {
+            pending.addAll(batches.get(i));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).setUpStatus(10);
+        }
+        CourierOrderDao.saveOrders(pending);
+    }
+
+    private void finishUpload(UploadProgress progress) {
+        if (getView() != null) {
+            getView().clearInput();
+            // The button state is true only if every batch was accepted; the message is then the
+            // last server message, or else that of the first batch that failed or was rejected.
+            getView().setButtonState(progress.allAccepted,
+                    progress.allAccepted ? progress.lastMsg : progress.failureMsg);
+        }
     }
 
     @Override
     public CourierOrderModel createModel() {
         return new CourierOrderUploadModel(context);
+    }
+
+    private static List<List<CourierOrder>> splitIntoBatches(List<CourierOrder> orders) {
+        List<List<CourierOrder>> batches = new ArrayList<>();
+        // An empty list still goes out as one request, as it always has.
+        if (orders.isEmpty()) {
+            batches.add(orders);
+            return batches;
+        }
+        for (int start = 0; start < orders.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, orders.size());
+            batches.add(new ArrayList<>(orders.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -129,4 +174,18 @@
             }
         });
     }
+
+    private static class UploadProgress {
+        boolean allAccepted = true;
+        String failureMsg;
+        String lastMsg;
+
+        // Only the first failure's message is kept.
+        void fail(String msg) {
+            if (allAccepted) {
+                allAccepted = false;
+                failureMsg = msg;
+            }
+        }
+    }
 }
